The match time editor turns the date and time fields into tap-only fields that open a picker, so once a value is there it cannot be removed. A slot with no date still gets the carried-over last date ("AL"), and a time set by mistake stays forever: Post always writes whatever the fields show. Users need a way to empty the date or time before posting, and to take back an accidental clear without closing the dialog. The court field, the picker flow and what Post sends for filled fields should stay as they are.

Today onCreateView fills three fields from the slot "d1": court, time and date, with a missing date replaced by the bundle's Constants.ALTERNATE value. It then calls setFocusable(false) on the date and time fields and gives each a click listener that calls showPicker with DATE_PICKER or TIME_PICKER. The only way text reaches these two fields afterwards is networkResultReceiver, which writes a formatted date ("dd-MMM-yyyy") or time ("HH:mm"). Post copies all three fields into d1 with String.valueOf and sends it to the receiver under Constants.TIME_EDITOR.

The consequence is that the date and time fields can only ever be replaced, never emptied. A picker always answers with a concrete value, and the fields cannot be typed into. So a match that should have no time yet, or whose date should stay open, cannot be posted that way once anything sits in the field. The ALTERNATE fallback makes this sharper: a slot that has no "date" at all opens with the last entered date already filled in, and Post then stores that date into d1 with no way for the user to refuse it.

The court field does not have this problem, since it is not made unfocusable and the user can delete its text. So the gap is specific to the two picker fields, and the fix belongs next to their listeners.

I want a gesture that fits the existing design of tap-to-pick. A long press on the date or time field is the natural choice: the tap stays exactly as it is, and the long press gets a separate meaning. Without a long-click listener, a long press on a clickable view still ends in a click on release, so today a long press simply opens the picker like a tap. With a listener that returns true, the long press is consumed and the picker does not open, which is what I want.

An alternative would be a separate clear button in the dialog, but that means a new view in the layout, and this dialog's binding only exposes the fields I already use. Another alternative would be to make the fields focusable again, but the file deliberately blocks typing so that dates keep the "dd-MMM-yyyy" form the other editors write and times keep "HH:mm"; letting free text in would break that. A long press needs nothing new in the layout and keeps both formats safe.

Clearing alone is harsh, because a slip of the finger would wipe a value the user cannot easily reproduce, especially the carried-over date. So the long press toggles: on a field with text it empties the field and remembers what it held; on an empty field it puts the remembered value back. I keep the remembered values in two fields of the dialog, clearedDate and clearedTime, next to binding and d1, since they are state the listeners share in the same way. I considered storing them as view tags, but the fields come from a data binding and I would rather not put my own objects in a slot that binding code probably also touches.

One helper, toggleClear, does the work for both fields. It takes the TextView and the current stash and returns the new stash. If the field has text, it copies the text with String.valueOf, empties the field and returns the copy. If the field is empty and the stash is not null, it writes the stash back; either way it returns the stash unchanged. Each listener then assigns the result back to its own field. The copy matters: if the field is an EditText, getText returns an Editable that changes along with the field, so keeping a reference instead of a String would leave me with an empty value after setText(""). The parameter type is TextView, which covers an EditText as well, so the helper does not depend on which of the two the layout uses. That needs an import of android.widget.TextView.

Example with the present lines: a slot has "date" "12-Mar-2017" and "time" "10:30". The user long-presses the time field; the time picker opens, and whatever is chosen replaces "10:30". Post sends a d1 with a time; there is no outcome where it sends none. With the new lines, the long press empties the time field and stores "10:30" in clearedTime; Post writes "time" as the empty string. If the user long-presses the empty field again instead, "10:30" comes back and Post sends the slot unchanged apart from the usual court, date and time copy.

Second example: a slot has no "date" and the ALTERNATE value is "05-Apr-2017". Today the field shows "05-Apr-2017" and Post always stores it. With the new lines, one long press empties the date and Post writes "date" as "". So the fallback still fills the field on open, as the comment there says, but the user can now decline it.

Edge cases follow from the helper. A long press on a field that was empty from the start, with nothing stashed, leaves it empty and keeps the stash null. A picker answer after a clear simply fills the field; the stash still holds the old value until the next long press on a filled field replaces it with the new one, so the remembered value is always the last one the user cleared. The stash lives only in the fragment's fields, so if the dialog is recreated it starts empty again, which is no worse than today, since onCreateView rereads "data" anyway.

What Post sends does not change in form. It already writes String.valueOf of each field's text, and an emptied field gives "", exactly as an emptied court does now. So no new key, no removed key and no null appears in d1, and whatever the receiver's owner does with a "court" of "" it can already do with a "date" or "time" of "". I do not turn an empty field into a missing key, because the receiver's owner may rely on the keys being present.

Comments need to follow. The header comment of the file describes the taps as the only interaction with the date and time fields, and the comment above the listeners says a tap opens the picker; both gain the long press. The class javadoc gets a sentence about clearing and restoring. The comment in Post gains a note that a cleared date or time is stored as an empty string. networkResultReceiver, onResume, getName and showPicker stay as they are, and DrawActivity still creates the dialog with new TimeTableEditor() and the same arguments.

A test should pin down four things: a long press on a filled field empties it and does not open a picker; a second long press restores exactly the earlier text, such as "10:30"; a long press on a field that was empty from the start leaves it empty; and Post after a clear puts "" under "date" or "time" while keeping "details" and the other keys of d1. It should also check that a short tap still opens the matching picker.

@@ -2,7 +2,9 @@
  * A dialog that shows "name vs name" for a match and lets the user change the court, date and time
  * of its first side. onCreateView parses the "data" argument, fills the three fields and wires the
  * taps; the date and time fields open a DatePickerFragment, whose answer returns through
- * networkResultReceiver and is written into the field as formatted text. Post copies the fields
+ * networkResultReceiver and is written into the field as formatted text. A long press on the date
+ * or time field empties it, and a long press on the emptied field puts the cleared value back, so
+ * a value can be taken out even though those fields cannot be typed into. Post copies the fields
  * back into d1, sends it to the caller's MyReceiver and dismisses. binding and d1 are the state
  * these steps share, so onCreateView must run before any picker answer or Post.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +44,8 @@
  * Edits the court, date and time of a match's first slot ("d1" of "data") and posts the updated
  * slot back with Constants.TIME_EDITOR. "AL" is the last date entered and fills an empty date. It
  * implements Communicator so the date and time pickers can return through networkResultReceiver.
+ * A long press clears the date or time, so a slot can be posted without them; a second long press
+ * on the empty field restores what was cleared.
  */
 public class TimeTableEditor extends DialogFragment implements Communicator
 {
@@ -58,6 +63,16 @@
      * and only replaces court, date and time.
      */
     JSONObject d1;
+    /**
+     * The last text a long press took out of the date field, or null if none; a long press on the
+     * empty field writes it back.
+     */
+    String clearedDate;
+    /**
+     * The last text a long press took out of the time field, or null if none; a long press on the
+     * empty field writes it back.
+     */
+    String clearedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +98,9 @@
             date = bundle.getString(Constants.ALTERNATE);
         binding.dateText.setText(date);
 
-        // Date and time are not typed; a tap opens the matching picker.
+        // Date and time are not typed; a tap opens the matching picker. A long press clears the
+        // field instead, or restores the cleared value if the field is already empty; returning
+        // true keeps the long press from also opening the picker.
         binding.dateText.setFocusable(false);
         binding.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,14 @@
                 showPicker(DatePickerFragment.DATE_PICKER);
             }
         });
+        binding.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearedDate = toggleClear(binding.dateText, clearedDate);
+                return true;
+            }
+        });
         binding.timeText.setFocusable(false);
         binding.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +125,22 @@
                 showPicker(DatePickerFragment.TIME_PICKER);
             }
         });
+        binding.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearedTime = toggleClear(binding.timeText, clearedTime);
+                return true;
+            }
+        });
 
         binding.post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // String.valueOf turns the field's text into a plain string, so d1 stores strings
-                // and not Editable objects.
+                // and not Editable objects. A cleared date or time is stored as an empty string,
+                // the same as an emptied court.
                 JsonCreator.putJsonObject(d1, "court", String.valueOf(binding.courtText.getText()));
                 JsonCreator.putJsonObject(d1, "date", String.valueOf(binding.dateText.getText()));
                 JsonCreator.putJsonObject(d1, "time", String.valueOf(binding.timeText.getText()));
@@ -130,6 +164,23 @@
         if (details == null || details.isNull("n"))
             return "";
         return (String) JsonCreator.getFromJSONObj(details, "n");
+    }
+
+    /**
+     * Empties a filled field and returns its text, so the caller can keep it as the new stash; on
+     * an empty field writes the stash back, if there is one, and returns the stash unchanged.
+     */
+    private String toggleClear(TextView field, String stash)
+    {
+        if (field.getText().length() > 0) {
+            // String.valueOf keeps a copy, since an Editable would change along with the field.
+            String text = String.valueOf(field.getText());
+            field.setText("");
+            return text;
+        }
+        if (stash != null)
+            field.setText(stash);
+        return stash;
     }
 
     private void showPicker(int which)
